In the legacy parcel test, the byte stream is built from raw writes that hide the layout they stand for. Class names are spelled out in full each time. In the source options and metadata part, several bare `writeInt(1)` calls follow one another with different meanings, and the metadata entry count is typed by hand next to the entry it must match. Since one misplaced write shifts every later read, this part should show which writes belong together, without the repetition. The bytes produced and everything the test checks must stay exactly the same.

The legacy test builds a `Parcel` by hand, and its opening comment says the reader consumes the fields in exactly the order they are written. That makes the sequence of writes the real content of the test. At present the sequence is hard to follow, because the same few patterns are written out at the lowest level every time.

The clearest repetition is the class name. Five times the code calls `parcel.writeString` with some `X::class.java.name`: for `SourceConfig`, `SourceType`, `LabelingConfig`, `VrConfig` and `SourceOptions`. These look just like the writes of actual data, such as the URL or `"Hls"`, so a reader has to go to the end of the argument to tell a type header from a field value.

The worse spot is the end of the source config. After the `SourceOptions` name come `writeInt(1)`, `writeDouble(30.0)`, `writeInt(1)`, `writeString("Start")`, then `writeInt(1)` with a `metadata` comment, then another `writeInt(1)` that is a count. Three of those ones come before a value that is set, and the fourth is a number of entries. Only comments keep them apart, and the comment about the options has to explain in words which 1 goes with which value.

I want the code itself to carry that pairing. A small private extension on `Parcel`, `writePresent`, writes the 1 and then runs a block that writes the value, so `writePresent { writeDouble(30.0) }` cannot lose its marker or have it drift away from its value. For the type headers, `writeClassName<SourceConfig>()` says what the string is. It has to be an inline function with a reified type parameter, because it takes the class from the type argument. For the metadata, `writeStringEntries` takes a map, writes its size and then each key and value.

In concrete terms, the options and metadata writes today give 1, 30.0, 1, `"Start"`, 1, 1, `"k"`, `"v"` after the class name. With the new calls, the two options give 1, 30.0 and 1, `"Start"`. The metadata call gives 1 from `writePresent`, then the size 1 of `mapOf("k" to "v")`, then `"k"` and `"v"`. The order, types and values are the same, so the marshalled bytes should be the same too. Likewise, `writeClassName<SourceType>()` writes the same string as `SourceType::class.java.name` does now.

The count is where the gain shows most. If someone adds a second entry, `"k2"` to `"v2"`, to the present lines and forgets the count, the stream still says 1, and the reader would probably take `"k2"` for the next field, which is the content id `"id2"`. Once the count comes from `entries.size`, the same addition gives 2 followed by four strings, and `"id2"` still comes straight after the metadata.

I considered building the stream by parcelling a real `SourceConfig`, which would be far shorter. That would defeat the test, though: the layout is meant to be fixed by literal writes, independent of whatever the production classes write today. For the same reason the new functions stay thin and private to the test class, and each does nothing beyond the writes it replaces. I also leave the null parcelables and the `writeInt(0)` for the subtitle tracks as they are, because they are single writes and mark no value that follows. The run of doubles and the string lists are already compact.

The comments have to follow the code. The one explaining the ones before 30.0 and `"Start"` is no longer needed in that form, but the link to the expected `SourceOptions(30.0, Start)` is worth keeping, and so is the note that the `"k"` to `"v"` entry is asserted later. No new test is needed, because the test itself is the check: if any of the new functions wrote something different or in another order, every later read would shift and its existing assertions should fail. All of them stay untouched, and no import changes, since `Parcel` and the config classes are already in use here.

@@ -88,9 +88,9 @@
         // Builds a byte stream in Parcel layout field by field; the reader consumes it in exactly
         // this order, so a change in any write shifts every later read.
         val parcel = Parcel.obtain()
-        parcel.writeString(SourceConfig::class.java.name)
+        parcel.writeClassName<SourceConfig>()
         parcel.writeString("https://cdn.example/b.m3u8")
-        parcel.writeString(SourceType::class.java.name)
+        parcel.writeClassName<SourceType>()
         parcel.writeString("Hls")
         // Writes the title, description and one null string in a row; the null must still take up
         // its slot in the sequence.
@@ -99,8 +99,8 @@
         parcel.writeInt(0) // no subtitle tracks
         parcel.writeParcelable(null, 0) // thumbnail track
         parcel.writeParcelable(null, 0) // DRM config
-        parcel.writeString(LabelingConfig::class.java.name)
-        parcel.writeString(VrConfig::class.java.name)
+        parcel.writeClassName<LabelingConfig>()
+        parcel.writeClassName<VrConfig>()
         parcel.writeParcelable(VrContentType.Single, 0)
         // Read between the VR content type and the seven doubles; the assertions below do not
         // check it.
@@ -110,18 +110,12 @@
         doubleArrayOf(1.0, 0.5, 2.0, 80.0, 180.0, -80.0, 0.0).forEach(parcel::writeDouble)
         parcel.writeStringList(listOf("avc"))
         parcel.writeStringList(emptyList())
-        parcel.writeString(SourceOptions::class.java.name)
-        // The 1 before 30.0 and the 1 before "Start" come before the values that the test expects
-        // to rebuild SourceOptions(30.0, Start).
-        parcel.writeInt(1)
-        parcel.writeDouble(30.0)
-        parcel.writeInt(1)
-        parcel.writeString("Start")
-        parcel.writeInt(1) // metadata
-        // A count of one, matching the single "k" to "v" entry asserted below.
-        parcel.writeInt(1)
-        parcel.writeString("k")
-        parcel.writeString("v")
+        parcel.writeClassName<SourceOptions>()
+        // Both options are set, so the test expects to rebuild SourceOptions(30.0, Start).
+        parcel.writePresent { writeDouble(30.0) }
+        parcel.writePresent { writeString("Start") }
+        // The metadata, whose single "k" to "v" entry is asserted below.
+        parcel.writePresent { writeStringEntries(mapOf("k" to "v")) }
         parcel.writeString("id2")
         parcel.writeString("/root")
         // Content id, root folder and callback follow the source config, in the same order the
@@ -184,6 +178,24 @@
         assertEquals(BitmovinDownloadService.FOREGROUND_NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
     }
 
+    /** Writes the class name that comes before the fields of a [T] in the legacy layout. */
+    private inline fun <reified T : Any> Parcel.writeClassName() = writeString(T::class.java.name)
+
+    /** Writes the 1 that comes before a value that is set, then the value itself through [block]. */
+    private inline fun Parcel.writePresent(block: Parcel.() -> Unit) {
+        writeInt(1)
+        block()
+    }
+
+    /** Writes the number of entries, then the key and value of each in the map's order. */
+    private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+        writeInt(entries.size)
+        entries.forEach { (key, value) ->
+            writeString(key)
+            writeString(value)
+        }
+    }
+
     /** The download service as an app subclasses it. */
     class AppDownloadService : BitmovinDownloadService() {
         /**
